The cover, body and postcard setters on an event accept null without complaint. The class promises that a new event has no nulls, and the comment on setCover even admits that null makes getCover() return null. A null list then fails much later, as a NullPointerException in whichever screen reads or iterates it, far from the code that caused it. Passing null to any of these three setters should fail at once, with a message that names the list and says how to clear it. Passing a real list, empty or not, must keep working as it does today.

Today setCover, setBody and setPostcard copy whatever reference they receive into the field. The field initializers give each list a fresh empty ArrayList, and the class comment says a new EventEntity has no nulls "until a setter is given one". So the only way a null list gets into an event is through these setters, and nothing stops it. The comment on setCover states the effect outright: getCover() returns null from then on.

The failure then turns up somewhere else. Some screens take getCover() and getBody() and work on them straight away, and the postcard list is handed from one event to another through setPostcard(getPostcard()). A null in any of these becomes a NullPointerException in an activity or adapter. The stack trace points at the reader, not at the code that stored the null, and that is the real weakness: the mistake is made in one place and blamed on another.

The fix is to refuse null in the three list setters and throw an IllegalArgumentException whose text names the list and gives the correct alternative. I pick IllegalArgumentException over a bare NullPointerException because the caller handed over a bad argument, and a message that tells them to pass an empty list to clear the list is more useful than "null". I write the check once, in a small private static generic helper that takes the list and its name and returns the list. The three setters then stay one-liners and the three messages cannot drift apart.

I also thought about quietly replacing null with a new empty list. That would hide the caller's mistake, and it would break the promise in the setCover comment that the setter stores the given reference, so later changes to that list show in the event. Throwing keeps that promise for every valid input and reports the one invalid input.

I leave the TxtBean, ThumbnailBean, LocationBean and sharing-bean setters alone. The three public fields can be assigned directly anyway, so a check in their setters would give no real protection. The task is about the lists, whose nulls get iterated and so fail hardest. The class comment has to say this now. It will state that the cover, body and postcard setters refuse null with an IllegalArgumentException naming the list, and that the other setters still store what they are given. The old note inside setCover about null turns false, so it becomes Javadoc that states the stored-reference behaviour and the exception. setBody and setPostcard get the same Javadoc.

One case needs care. If events are built from JSON by a reflection-based library, it probably writes the fields directly and never calls these setters. A JSON null for "cover" would then still leave a null field. That path stays as it is, and it still needs to be checked separately. Within this class, the setters are the only way in, and those are what change.

For examples: today setCover(null) returns normally, and a later getCover() returns null, so the first loop over it throws a NullPointerException in the calling screen. With the new lines, setCover(null) throws at once with "EventEntity.cover must not be null; pass an empty list to clear it", and the event keeps its previous list. Today setPostcard(new ArrayList<BodyBean>()) stores that exact list. It still does, because the helper returns the same reference it was given. A caller that passes another event's getPostcard() gets the same shared list as before.

A test should check three things. Each of the three setters throws IllegalArgumentException on null, with the list's name in the message. The field is unchanged after the throw. And a non-null list, including an empty one, is stored by identity, so getCover() returns the very instance passed to setCover().

@@ -2,8 +2,10 @@
  * Mutable record for one event. It holds a raw date string and a separate date_show text, a
  * template number, header, caption, description and keyword texts, a thumbnail, a location, and
  * cover, body and postcard lists. Every reference field starts with a new object, an empty string
- * or an empty list, so a new EventEntity has no nulls until a setter is given one. Getters return
- * the stored objects, so changing a returned list changes the event.
+ * or an empty list, so a new EventEntity has no nulls until a setter is given one. The cover, body
+ * and postcard setters refuse null with an IllegalArgumentException that names the list; the other
+ * setters still store whatever they are given. Getters return the stored objects, so changing a
+ * returned list changes the event.
  */
 package com.ixnodex.dadday.entity;
 
@@ -102,17 +104,26 @@
         return cover;
     }
 
+    /**
+     * Stores the reference as given, so later changes to the list show in the event.
+     *
+     * @throws IllegalArgumentException if cover is null; pass an empty list to clear it
+     */
     public void setCover(ArrayList<CoverBean> cover) {
-        // Stores the reference as given; null makes getCover() return null.
-        this.cover = cover;
+        this.cover = requireList(cover, "cover");
     }
 
     public ArrayList<BodyBean> getBody() {
         return body;
     }
 
+    /**
+     * Stores the reference as given, so later changes to the list show in the event.
+     *
+     * @throws IllegalArgumentException if body is null; pass an empty list to clear it
+     */
     public void setBody(ArrayList<BodyBean> body) {
-        this.body = body;
+        this.body = requireList(body, "body");
     }
 
     public TxtBean getDescription() {
@@ -176,8 +187,25 @@
         return postcard;
     }
 
+    /**
+     * Stores the reference as given, so later changes to the list show in the event.
+     *
+     * @throws IllegalArgumentException if postcard is null; pass an empty list to clear it
+     */
     public void setPostcard(ArrayList<BodyBean> postcard) {
-        this.postcard = postcard;
+        this.postcard = requireList(postcard, "postcard");
+    }
+
+    /**
+     * Rejects a null list so the mistake shows at the setter instead of as a NullPointerException
+     * wherever the list is read later.
+     */
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "EventEntity." + name + " must not be null; pass an empty list to clear it");
+        }
+        return list;
     }
 
     /**
